The export dialog lets the user edit width, height, scale and the save-source option, but it gives no way to accept or abandon those settings. A caller opening the dialog can read the settings afterwards, but cannot tell whether the user meant to export or just closed the window. Subclasses should be able to offer the usual OK and Cancel buttons, with Enter meaning OK and Escape meaning Cancel. Callers should be able to ask whether the user confirmed. A number typed into a size field and not yet committed must still count when the user presses OK.

Today the dialog is modal and uses `DISPOSE_ON_CLOSE`, and the comment on `getImageExportData()` says the settings are to be read after the dialog is closed. The only way to close it is the window's close button. After `setVisible(true)` returns, a caller gets `getImageExportData()` either way and has nothing that tells a finished form from an abandoned one. For an export dialog that decides whether anything is written at all, that is the main gap.

I want the base class to provide the pieces, because the subclasses already build their layout from protected helpers. `BmpExportDialog` adds `createSizePanel()` and `createSaveOptionPanel()` and then calls `positionDialog()`. A third helper, `createButtonPanel()`, fits that pattern: a right-aligned `FlowLayout` panel with OK and Cancel buttons, named "ok" and "cancel" the way the spinners and the check box are named after their properties, so tests can find them. The panel also makes OK the root pane's default button, so Enter accepts the settings. I put that call in the panel helper and not in the constructor because the button does not exist until a subclass asks for the panel.

I could have each subclass wire its own buttons, or use `JOptionPane`. Wiring in each subclass would repeat the same dispose-and-flag logic in every format dialog, and the flag has to live somewhere callers can reach through the `ImageExportDialog` type the factory returns. `JOptionPane` would replace the layout the subclasses already build. So the flag is a private `confirmed` field on the base class, read through a public `isConfirmed()`. Callers holding the dialog from `getImageExportDialogByExtension` can check it next to `getImageExportData()`. The comment on `getImageExportData()` gets a sentence pointing there, and the class comment says what the dialog now records.

Escape has to mean Cancel even when focus sits inside a spinner. So the constructor binds the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a "cancel" action that calls the same private `cancel()` the button uses. That takes `AbstractAction`, `KeyStroke`, `KeyEvent` and `ActionEvent` as new imports, next to `JButton`. `cancel()` sets `confirmed` to false and disposes. The window's close button still disposes through `DISPOSE_ON_CLOSE` without touching the flag, so it stays false for a fresh dialog. Cancel sets it explicitly so that reusing a dialog cannot leave a stale true behind.

The subtle case is the spinners. A `JSpinner`'s editor only pushes typed text into the model when the text is committed, on Enter or on focus loss. The spinner change listener in `addSpinner` is what forwards values to the handler. If the user types a width and clicks OK with the mouse, that text may never reach the handler, and the dialog would report a confirmed width that the user did not see. To close that gap, `addSpinner` also records each spinner in a private list. The private `confirm()` behind the OK button calls `commitEdit()` on each one before setting `confirmed` to true and disposing. A successful commit changes the model value and fires the existing change listener, so the proportional handler sees the new width or height exactly as it would after Enter. A `ParseException` from text that is not a number is caught, and the spinner keeps its last valid value. That matches what the spinner does on its own when focus leaves with bad text.

For example, suppose data holds width 800 and the user types 640 into the width field, then clicks the close button. Today and afterwards, the width stays 800 because nothing commits the text, and `isConfirmed()` is false. If the user instead clicks OK, `commitEdit()` sets the spinner to 640, the change listener sends width 800 to 640 through `send`, the handler adjusts the data, and `isConfirmed()` returns true. If the user types "abc" and clicks OK, the commit fails quietly, the width stays 800, and the dialog still counts as confirmed.

Pressing Enter inside a spinner's text field probably commits the field and may also trigger the default button. Either way, the values end up committed before `confirm()` disposes, because `confirm()` commits again. A second commit of an unchanged value fires nothing harmful: the existing comment in `addSpinner` already relies on the handler ignoring equal old and new values. `createSaveOptionPanel()` needs nothing here, because a check box click goes to the handler immediately.

Existing callers keep working. Nothing is removed or renamed, `getImageExportData()` returns the same object, and the constructor signature is unchanged. A subclass that never calls `createButtonPanel()` looks and behaves as it does today, except that Escape now closes it. I accept that, since closing a modal dialog on Escape is what users expect, and it leaves the flag false as the close button does.

A test should check several things. After clicking the "ok" button, `isConfirmed()` is true. After "cancel", or after firing the root pane's "cancel" action, it is false. Typed but uncommitted spinner text reaches the data on OK: setting the editor's text field to 640 with width 800 and clicking OK should leave `data.getWidth()` at 640, or at whatever proportional value the handler produces for height. Unparsable text leaves the old width in place.

@@ -3,20 +3,29 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * A modal dialog that collects the export settings of an image. The user's edits go to a
- * proportional handler, and the fields show the values of the settings.
+ * proportional handler, and the fields show the values of the settings. The dialog records
+ * whether the user accepted the settings with OK or left with Cancel, Escape or the close button.
  */
 public abstract class ImageExportDialog extends JDialog {
 
@@ -24,17 +33,38 @@
 
     private final ImageExportDataObject data = new ImageExportDataObject();
     private final ImageExportDataHandler handler = new ImageExportDataProportionalHandler(data);
+    private final List<JSpinner> spinners = new ArrayList<JSpinner>();
+    private boolean confirmed;
 
     public ImageExportDialog(Window owner) {
         super(owner, ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape closes the dialog like Cancel, wherever the focus is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
      * The settings, to preset before the dialog is shown and to read after it is closed.
+     * Whether the user accepted them is told by {@link #isConfirmed()}.
      */
     public ImageExportDataObject getImageExportData() {
         return data;
+    }
+
+    /**
+     * Whether the dialog was closed with OK. Cancel, Escape and the close button leave it false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     protected JPanel createSizePanel() {
@@ -57,6 +87,38 @@
         return panel;
     }
 
+    protected JPanel createButtonPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton okButton = new JButton("OK");
+        okButton.setName("ok");
+        okButton.addActionListener(e -> confirm());
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setName("cancel");
+        cancelButton.addActionListener(e -> cancel());
+        panel.add(okButton);
+        panel.add(cancelButton);
+        getRootPane().setDefaultButton(okButton);
+        return panel;
+    }
+
+    private void confirm() {
+        // Text typed into a spinner reaches the data only once it is committed.
+        for (JSpinner spinner : spinners) {
+            try {
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                // The spinner keeps its last valid value.
+            }
+        }
+        confirmed = true;
+        dispose();
+    }
+
+    private void cancel() {
+        confirmed = false;
+        dispose();
+    }
+
     protected void positionDialog() {
         pack();
         setLocationRelativeTo(getOwner());
@@ -65,6 +127,7 @@
     private void addSpinner(JPanel panel, String label, final String property, SpinnerNumberModel model) {
         final JSpinner spinner = new JSpinner(model);
         spinner.setName(property);
+        spinners.add(spinner);
         // Setting the field from the data fires this too, but then its value equals the data's,
         // and the handler does nothing.
         spinner.addChangeListener(e -> send(spinner, property, dataValue(property), spinner.getValue()));
